An import row can name only one Nodeb target device. If someone puts two known device addresses in the targetIpAddr cell, the whole text is looked up as one address, nothing matches, and the row gets the name error. Rows should accept several addresses separated by semicolons and give the test all of those devices as targets, in the order written. Spaces around an address and empty pieces are ignored, and a repeated address counts once. If any address is unknown, the row gets the usual single name error and no target. One-address rows behave as today.

The lookup in validate treats the row as a single key. It takes the row's data map, passes it to getKeyValue, and asks targetDevList for the one device stored under the result. KEY_ATTR holds only targetIpAddr, so that cell alone decides the key. Whatever the cell contains, separators included, goes into the lookup as one piece.

The other end of the path is already prepared for more. genTargetInfo builds a list of target maps, adds exactly one map, and hands the list to testVo.setTargetAdds. The test object therefore takes a list of targets, and the limit of one comes from this class, not from the type it fills. The header comment says the same in words when it speaks of a single target.

Take a row whose cell is A;B, where A and B each stand for the address of a known device. Today the key is built from the text A;B, targetDevList has no entry for it, targetDev is null, and the row gets the targetNameErr error with no target set. With the new lines the cell is split into A and B, both devices are found, and setTargetAdds receives two maps, A first and B second. No name error is raised here.

Now take A;C, where C is unknown. Today this is also a name error, because the joined text matches nothing. Afterwards it is still one name error with no target, but for a better reason: A is found, C is not, and findTargetDevs gives back an empty list. I want all or nothing here. Filling the test with A alone beside an error would leave a half-built test, and the present code never sets a target on a row whose device it cannot find.

I report one error per row, not one per unknown address. UIErrorParams is given a field name, a message key, a resource name, the locale and the row number, and none of these carries the offending address. Two errors for one row would therefore be identical texts, which tells the user nothing more. Naming the bad address would be useful, but it needs a new message text outside this class, so I leave it out.

The key must still come from getKeyValue. The devices in targetDevList are probably stored under keys of the same shape, and I do not want to assume that the key is simply the bare address. So for each address I copy the row into a new HashMap, put that address under targetIpAddr, and pass the copy to getKeyValue. The row's own map stays untouched, which matters because importData goes on to super.validate afterwards.

Rows with one address must not shift at all. Trimming every cell would be tempting, but it could make a padded address match where it fails today, or change the type of a value that is not a string. So splitAddresses returns the cell value exactly as it stands when its text has no semicolon. A null cell falls into the same branch, since its text form has no semicolon either, and it reaches getKeyValue as null just as before.

When there is a semicolon, I trim each piece and skip the empty ones, so a trailing separator or a space after it does no harm. A cell holding only a semicolon gives no addresses at all. Then findTargetDevs loops over nothing, returns an empty list, and the row gets the name error, which is also what such a cell gets today unless a device were stored under that very text.

Repeats need a decision as well. Testing the same device twice from one row is almost surely a slip, so A;A should give one target. A LinkedHashSet does this and keeps the order of the cell, which a plain HashSet would not. The order is worth keeping, because the user will probably expect the targets to appear as they were typed.

I considered changing genTargetInfo to take a list, but it is a public override that takes one device map, so other code may call it. I keep its signature and its result: it passes a one-element list to a private fillTargets. The maps themselves are built in genTarget, which keeps the existing puts as they are. A missing twampServerPort or negotiate still ends up as the text "null" in each target map, because that is a separate question about stored values.

Another route would be to loop in validate and call genTargetInfo once per device. That does not work, because each call sets a fresh list on the test and the last device would probably win. Gathering the devices first and setting the list once avoids this, and it also makes the all-or-nothing rule natural, since nothing touches testVo until every address has been resolved.

Two things outside this class still have to be checked. The base validate receives the same importData, with the joined cell, and if it tests the format of targetIpAddr it may refuse a row that passes here. There may also be an upper limit on the number of targets a test accepts, and I add no limit of my own because nothing in these lines suggests a number. The empty-map exception before the lookup needs no attention, as the new lookup comes after it.

A test should pin down a one-address row giving one target with the same map as before, A;B giving two in that order, and A;C giving exactly one error with setTargetAdds never called. It should also cover spaces and a trailing semicolon, A;A giving one target, a lone semicolon giving the error, and the row's data map being unchanged after validate. A direct call to genTargetInfo with one device should still leave one target on the test.

@@ -1,8 +1,9 @@
 /*
- * Matches imported rows to Nodeb target devices and fills each test with the matching device as
- * its single target. Devices are read page by page and looked up by the key built from the row's
- * targetIpAddr. validate reports a name error when no device matches, fills the test otherwise,
- * and runs the base checks in both cases.
+ * Matches imported rows to Nodeb target devices and fills each test with the matching devices as
+ * its targets. Devices are read page by page and looked up by the key built from the row's
+ * targetIpAddr, which may hold several addresses separated by semicolons. validate reports one
+ * name error when any address has no device, fills the test otherwise, and runs the base checks
+ * in both cases.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -17,10 +18,13 @@
 import com.syberel.app.network.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -30,9 +34,19 @@
 public class TargetNodebProcess extends TargetDevProcess {
 
     /**
+     * The row attribute that holds the target addresses.
+     */
+    private static final String TARGET_IP_ATTR = "targetIpAddr";
+
+    /**
+     * Separates the addresses when one row names several target devices.
+     */
+    private static final String ADDR_SEPARATOR = ";";
+
+    /**
      * The row attribute that forms the device lookup key.
      */
-    private static final String[] KEY_ATTR = {"targetIpAddr"};
+    private static final String[] KEY_ATTR = {TARGET_IP_ATTR};
 
     private static final int RECNUMPERPAGE = 3000;
 
@@ -73,18 +87,17 @@
             throw new SqmException("targetDevList is empty.");
         }
         int rowNum = importData.getRowNum();
-        Map<String, Object> map = importData.getDataMap();
-        // Looks up the device under the key getKeyValue builds from this row's data.
-        Map<String, Object> targetDev = targetDevList.get(getKeyValue(map));
+        // Holds one device per address in the row, or nothing when any address is unknown.
+        List<Map<String, Object>> targetDevs = findTargetDevs(importData.getDataMap(), targetDevList);
         //目的设备名称为空检验  目的设备名称错误检验
-        if (CollectionUtils.isEmpty(targetDev)) {
-            // A missing or empty device map for this key is reported as a name error, and the test
-            // gets no target.
+        if (targetDevs.isEmpty()) {
+            // Reported once per row, however many addresses are unknown, and the test gets no
+            // target.
             TemplateImportAndExportUtils.fillUIErrors(
                     new UIErrorParams("com.syberel.app.network.nodebName", "template.target.ptn79.targetNameErr",
                             "com.syberel.app.network.TestCase", locale, rowNum), uiErrors);
         } else {
-            genTargetInfo(testVo, targetDev);
+            fillTargets(testVo, targetDevs);
         }
         // Base checks run whether or not a device was found.
         super.validate(importData, targetDevList, testVo, uiErrors, locale);
@@ -100,7 +113,24 @@
      */
     @Override
     public void genTargetInfo(TestVo testVo, Map<String, Object> devMap) {
+        fillTargets(testVo, Collections.singletonList(devMap));
+    }
+
+    /**
+     * 将全部目的设备按顺序填充到测试中
+     */
+    private void fillTargets(TestVo testVo, List<Map<String, Object>> targetDevs) {
         List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
+        for (Map<String, Object> targetDev : targetDevs) {
+            targetList.add(genTarget(targetDev));
+        }
+        testVo.setTargetAdds(targetList);
+    }
+
+    /**
+     * 生成单个目的设备信息
+     */
+    private Map<String, String> genTarget(Map<String, Object> devMap) {
         Map<String, String> targetMap = new HashMap<String, String>();
         targetMap.put("targetAddress", String.valueOf(devMap.get("ipAddr")));
         // The device IP address also serves as the device id.
@@ -112,8 +142,50 @@
         // A missing twampServerPort or negotiate value is stored as the text "null".
         targetMap.put("reflectorPort", String.valueOf(devMap.get("twampServerPort")));
         targetMap.put("negotiate", String.valueOf(devMap.get("negotiate")));
-        targetList.add(targetMap);
-        testVo.setTargetAdds(targetList);
+        return targetMap;
+    }
+
+    /**
+     * 查找一行数据对应的全部目的设备
+     *
+     * @param rowData       一行导入数据
+     * @param targetDevList 已填充的目的设备
+     * @return 按填写顺序排列的目的设备，任一地址无匹配设备时为空
+     */
+    private List<Map<String, Object>> findTargetDevs(Map<String, Object> rowData,
+                                                     Map<String, Map<String, Object>> targetDevList) {
+        List<Map<String, Object>> targetDevs = new ArrayList<Map<String, Object>>();
+        for (Object address : splitAddresses(rowData.get(TARGET_IP_ATTR))) {
+            // The key is built from a copy, so the row itself keeps the cell as imported.
+            Map<String, Object> addressRow = new HashMap<String, Object>(rowData);
+            addressRow.put(TARGET_IP_ATTR, address);
+            Map<String, Object> targetDev = targetDevList.get(getKeyValue(addressRow));
+            if (CollectionUtils.isEmpty(targetDev)) {
+                return Collections.emptyList();
+            }
+            targetDevs.add(targetDev);
+        }
+        return targetDevs;
+    }
+
+    /**
+     * 拆分目的设备地址，去除空项和重复项并保持填写顺序
+     */
+    private Set<Object> splitAddresses(Object cell) {
+        Set<Object> addresses = new LinkedHashSet<Object>();
+        String text = String.valueOf(cell);
+        if (!text.contains(ADDR_SEPARATOR)) {
+            // A single address is looked up exactly as it stands in the row.
+            addresses.add(cell);
+            return addresses;
+        }
+        for (String part : text.split(ADDR_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
